The move off the old playlist and equalizer databases can lose user data. One playlist or track row with a missing text value throws away its whole list, and the old file is deleted even when reading it failed. Incomplete rows should survive: an unnamed playlist becomes "Playlist" plus its id, an untitled track takes its file name, and a missing artist is left empty. Only tracks without a usable file are skipped. If a table cannot be read, keep that database for a later run, and save no playlist data unless both playlist tables were read.

This code runs once over data that exists nowhere else, so the cost of a mistake is unusual: whatever it fails to carry across is gone when the old file goes. Two things in the present lines make that loss easy. The first is how a single incomplete row is treated, and the second is that deletion never asks whether the reads worked.

On the row side, the title loop calls Intrinsics.checkNotNullExpressionValue on playlistTitle, and the track loop does the same for title, artistName and videoPath. A null in any of them throws out of the loop. The save coroutine is only launched in the else branch reached after the last row, so a throw halfway through means the list built so far is never handed over. The comment in the track loop says as much: the whole track list is discarded, not just that row.

On the file side, the lines after the two reads close oldDbHelper and call context.deleteDatabase("Playlist.db") with no condition. The comment above them admits that rows not migrated are lost. The equalizer part has the same shape: equalizerDbHelper.close() is followed directly by the deletion of Boom.db, whatever happened in the try block before it.

Take a track table of ten rows whose files all exist, where the fourth has a null song_text. Today three entries go into arrayList2, the fourth row throws, no PlaylistClearCoroutine is launched, and the file is deleted: zero of ten tracks survive. With the new handling the fourth row gets an empty artist, all ten entries are handed over, and only then is the file removed. A song without an artist tag is an ordinary thing, so this is not an exotic input.

For titles, suppose a row has playlistid 7 and a null playlistTitle. Today that one row prevents every title from being saved. Skipping just that row would be the smallest remedy, but its tracks carry the same playlistid and would probably end up attached to a playlist with no title entry. I prefer to keep it as "Playlist 7". The text is not localised, which I accept for a rare repair of old data, and it at least gives the playlist a distinguishable name.

For tracks, the path is what makes an entry useful, so it decides whether a row is kept. A null songPath currently reaches new File(...) and throws, taking the table with it; now it skips that row, in the same spirit as the existing rule for files no longer on disk. When the path is good, a null title falls back to the file name and a null artist to an empty string. Values that are present are passed on exactly as they are today.

I could wrap each row in its own catch and drop whatever throws. I decide against that, because it cannot tell a harmless missing text from a cursor that has stopped working. With a broken cursor every row would be dropped quietly, the list would look complete and empty, and the file would be deleted. Handling the known nulls explicitly leaves any other exception to mean that the table could not be read.

That distinction needs to reach the deletion. I hold both lists outside the try blocks, starting as null, and assign each one only after its loop has passed the last row. Null then means the read did not finish, while an empty list means the table was read and had nothing to move. The condition has to keep those two apart: an empty title table is a success and must still allow the file to be deleted, as it does now. A null cursor counts as unread.

The next question is what to do when one playlist table reads well and the other does not. Today the titles are launched before the tracks are read, so they are saved regardless. If I kept that and also kept the file, a later run would save the same titles again, and whether that overwrites, duplicates or fails depends on the DAO, which still has to be checked. Holding both launches back until both reads have finished avoids the question: either everything readable is handed over and the file goes, or nothing is and the file stays untouched.

The price is that a file whose track table can never be read also holds its titles back, where today they would arrive as playlists without tracks. I think that is the right trade, since the old data stays on disk and can still be recovered, while an empty playlist is worth little. It does mean that a permanently damaged file is opened again on each run, which is a small cost next to deleting it.

The equalizer file needs less. There is one row to save and it goes straight through prefs.saveEqualizerModel, so a flag set after the cursor is closed on the normal path is enough. An exception before that point leaves the flag false and Boom.db in place. An empty table still reaches the flag and still leads to deletion. If a retry succeeds later, it saves the old settings over anything chosen in the meantime; that is a consequence of retrying at all, and I prefer it to losing them outright.

Building a track entry moves into a small static helper that takes the cursor. With two reasons to skip and two fallbacks, the nested loop would become hard to follow, and the helper's null return gives the loop one simple test. Both loops also become plain moveToNext loops: a fresh cursor sits before its first row, so an empty result just runs zero times and the getCount test is not needed.

Some limits remain. The saves are still launched without waiting, so a process that dies right after the deletion can still lose them; making the deletion depend on finished writes would need knowledge of how those coroutines report failure, and I leave it alone. The program launches this object through its five-argument constructor, which keeps its signature. A retry also relies on that launch happening again on a later start, which is probably so but worth confirming. The header and method comments promise unconditional deletion, so they have to change as well.

A test should pin down the ten-row case with a null song_text and expect ten entries, one with an empty artist; a null song_title that yields the file name; a null songPath that skips only its own row; and a null playlistTitle with id 7. It should also cover the files themselves: an empty but readable Playlist.db is deleted, a failing track query leaves it in place with neither coroutine launched, and a failing equalizer read leaves Boom.db in place.

@@ -1,11 +1,11 @@
 /*
  * Moves data from two legacy SQLite files, Playlist.db and Boom.db, into the current stores and
- * then deletes each file. Playlist titles and tracks are read into lists on the calling thread.
- * Those lists are handed to PlaylistSaveCoroutine and PlaylistClearCoroutine, which are launched
- * on the given scope without waiting, so the writes may finish after this body returns. The first
- * equalizer row is saved through PlayerPrefs. Read errors are swallowed table by table, and a file
- * is deleted whether or not its reads succeeded. create and invoke rebuild the body with the same
- * four collaborators for each run.
+ * then deletes each file whose tables could be read to the end. Playlist titles and tracks are both
+ * read into lists on the calling thread first. Only when both reads succeed are the lists handed to
+ * PlaylistSaveCoroutine and PlaylistClearCoroutine, which are launched on the given scope without
+ * waiting, so the writes may finish after this body returns. The first equalizer row is saved
+ * through PlayerPrefs. Read errors are swallowed, but they keep the affected file in place for a
+ * later run. create and invoke rebuild the body with the same four collaborators for each run.
  */
 package app.ui2;
 
@@ -62,7 +62,8 @@
         this.coroutineScope = coroutineScope2;
     }
 
-    // Moves playlists and equalizer settings out of the legacy databases, then deletes them.
+    // Moves playlists and equalizer settings out of the legacy databases. Each database is deleted
+    // only when it could be read to the end.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -85,32 +86,27 @@
                 Intrinsics.checkNotNullParameter(playlistDao2, "playlistDao");
                 CoroutineScope coroutineScope = this.coroutineScope;
                 Intrinsics.checkNotNullParameter(coroutineScope, "mCoroutineScope");
+                // Each list stays null until its table has been read to the end. An empty list means
+                // the table was read and had nothing to move.
+                ArrayList titles = null;
+                ArrayList tracks = null;
                 Cursor query = null;
                 try {
                     query = oldDbHelper.getReadableDatabase().query("PlaylistTableTitle", new String[]{"_id", "playlistTitle", "playlistid"}, null, null, null, null, null, null);
-                    // A null cursor or an empty title table skips straight to closing, and no save
-                    // coroutine is launched.
-                    if (query != null && query.getCount() > 0) {
-                        query.moveToFirst();
+                    // A null cursor counts as a failed read.
+                    if (query != null) {
                         ArrayList arrayList = new ArrayList();
-                        while (true) {
-                            if (!query.isAfterLast()) {
-                                long idTitle = (long) query.getInt(query.getColumnIndexOrThrow("_id"));
-                                int playlistNewID = query.getInt(query.getColumnIndexOrThrow("playlistid"));
-                                String playlistTitle = query.getString(query.getColumnIndexOrThrow("playlistTitle"));
-                                Intrinsics.checkNotNullExpressionValue(playlistTitle, "getString(...)");
-                                arrayList.add(new PlaylistTitleEntry(playlistNewID, idTitle, playlistTitle));
-                                query.moveToNext();
-                            } else {
-                                // The launch is fire-and-forget. The title list belongs to
-                                // PlaylistSaveCoroutine from here on, and nothing here waits for
-                                // it.
-                                if (!arrayList.isEmpty()) {
-                                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSaveCoroutine(playlistTitleDaoImpl, arrayList, null));
-                                }
-                                break;
+                        while (query.moveToNext()) {
+                            long idTitle = (long) query.getInt(query.getColumnIndexOrThrow("_id"));
+                            int playlistNewID = query.getInt(query.getColumnIndexOrThrow("playlistid"));
+                            String playlistTitle = query.getString(query.getColumnIndexOrThrow("playlistTitle"));
+                            // An unnamed playlist is kept, so that its tracks still belong to one.
+                            if (playlistTitle == null) {
+                                playlistTitle = "Playlist " + playlistNewID;
                             }
+                            arrayList.add(new PlaylistTitleEntry(playlistNewID, idTitle, playlistTitle));
                         }
+                        titles = arrayList;
                     }
                     if (query != null) {
                         query.close();
@@ -128,42 +124,17 @@
                 Cursor query2 = null;
                 try {
                     query2 = oldDbHelper.getReadableDatabase().query("PlaylistTable", new String[]{"_id", "_idd", "playlistid", "song_img", "songPath", "song_title", "song_text", "song_time"}, null, null, null, null, null, null);
-                    if (query2 != null && query2.getCount() > 0) {
-                        query2.moveToFirst();
+                    if (query2 != null) {
                         ArrayList arrayList2 = new ArrayList();
-                        while (true) {
-                            if (!query2.isAfterLast()) {
-                                // Rows whose songPath no longer exists on disk are skipped. For
-                                // example, 10 rows with 3 missing files yield 7 entries. A missing
-                                // column makes getColumnIndex return -1, the read then throws, and
-                                // the catch below ends the table read.
-                                if (new File(query2.getString(query2.getColumnIndex("songPath"))).exists()) {
-                                    long id = (long) query2.getInt(query2.getColumnIndex("_id"));
-                                    int playlistId = query2.getInt(query2.getColumnIndex("playlistid"));
-                                    long albumId = query2.getLong(query2.getColumnIndex("_idd"));
-                                    long imgPath = query2.getLong(query2.getColumnIndex("song_img"));
-                                    String title = query2.getString(query2.getColumnIndex("song_title"));
-                                    // A null title, artist or path throws here. That jumps to the
-                                    // catch before the launch below, so the whole track list is
-                                    // discarded, not just that row.
-                                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                    String artistName = query2.getString(query2.getColumnIndex("song_text"));
-                                    Intrinsics.checkNotNullExpressionValue(artistName, "getString(...)");
-                                    long duration = query2.getLong(query2.getColumnIndex("song_time"));
-                                    String videoPath = query2.getString(query2.getColumnIndex("songPath"));
-                                    Intrinsics.checkNotNullExpressionValue(videoPath, "getString(...)");
-                                    arrayList2.add(new PlaylistTrackEntry(id, playlistId, albumId, imgPath, title, artistName, duration, videoPath));
-                                }
-                                query2.moveToNext();
-                            } else {
-                                if (!arrayList2.isEmpty()) {
-                                    // Surviving tracks go to PlaylistClearCoroutine on the same
-                                    // scope, again without waiting.
-                                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistClearCoroutine(playlistDao2, arrayList2, null));
-                                }
-                                break;
+                        while (query2.moveToNext()) {
+                            // Rows without a usable file are skipped. For example, 10 rows with 3
+                            // missing files yield 7 entries.
+                            PlaylistTrackEntry track = readTrackRow(query2);
+                            if (track != null) {
+                                arrayList2.add(track);
                             }
                         }
+                        tracks = arrayList2;
                     }
                     if (query2 != null) {
                         query2.close();
@@ -178,14 +149,25 @@
                     }
                     throw th2;
                 }
-                // The helper is closed before deleteDatabase. The file is removed even when one or
-                // both table reads failed, so any rows not migrated are lost.
+                // The helper is closed before deleteDatabase. If either table could not be read,
+                // nothing is saved and the file stays, so a later run starts from the same data.
                 oldDbHelper.close();
-                context.deleteDatabase("Playlist.db");
+                if (titles != null && tracks != null) {
+                    // The launches are fire-and-forget. The lists belong to the coroutines from
+                    // here on, and nothing here waits for them.
+                    if (!titles.isEmpty()) {
+                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSaveCoroutine(playlistTitleDaoImpl, titles, null));
+                    }
+                    if (!tracks.isEmpty()) {
+                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistClearCoroutine(playlistDao2, tracks, null));
+                    }
+                    context.deleteDatabase("Playlist.db");
+                }
             }
             int oldEqDbVersion = EqualizerDatabaseHelper.version;
             if (context.getDatabasePath("Boom.db").exists()) {
                 EqualizerDatabaseHelper equalizerDbHelper = new EqualizerDatabaseHelper(context, "Boom.db", null, 1);
+                boolean equalizerRead = false;
                 Cursor cursor3 = null;
                 try {
                     // All rows are selected, but only the first is used.
@@ -213,6 +195,7 @@
                         // On the normal path the cursor is closed here. There is no finally, so
                         // the catch below closes it on failure.
                         cursor3.close();
+                        equalizerRead = true;
                     }
                 } catch (Exception unused3) {
                     if (cursor3 != null) {
@@ -220,9 +203,39 @@
                     }
                 }
                 equalizerDbHelper.close();
-                context.deleteDatabase("Boom.db");
+                // A failed read keeps the file for a later run. An empty table counts as read.
+                if (equalizerRead) {
+                    context.deleteDatabase("Boom.db");
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the entry for the cursor's current row. Returns null when the row has no path or its
+    // file no longer exists on disk. A missing title or artist does not lose the track.
+    private static PlaylistTrackEntry readTrackRow(Cursor cursor) {
+        String videoPath = cursor.getString(cursor.getColumnIndex("songPath"));
+        if (videoPath == null) {
+            return null;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return null;
+        }
+        long id = (long) cursor.getInt(cursor.getColumnIndex("_id"));
+        int playlistId = cursor.getInt(cursor.getColumnIndex("playlistid"));
+        long albumId = cursor.getLong(cursor.getColumnIndex("_idd"));
+        long imgPath = cursor.getLong(cursor.getColumnIndex("song_img"));
+        String title = cursor.getString(cursor.getColumnIndex("song_title"));
+        if (title == null) {
+            title = file.getName();
+        }
+        String artistName = cursor.getString(cursor.getColumnIndex("song_text"));
+        if (artistName == null) {
+            artistName = "";
+        }
+        long duration = cursor.getLong(cursor.getColumnIndex("song_time"));
+        return new PlaylistTrackEntry(id, playlistId, albumId, imgPath, title, artistName, duration, videoPath);
+    }
 }
